The series and model picker always opens with every series collapsed and nothing marked. Someone changing the model of a car they already set up has to find their series again and cannot tell which model they chose before. When the brand shown changes, a group opened for the previous brand can also stay open at the same index for the new brand. The picker should open the series of the earlier choice and mark that model, including the default row. It should also start each brand with no stray group open.

Today the fragment's state is the brand id and name plus the two parallel lists that changeVehicleModel fills: the brand's series and one model list per series. The adapter draws each series as a group and each model as a child. Nothing records what the user picked last time. A child tap builds a bundle with the brand, series and model objects, puts it into the activity's own intent under "vehicleData", sets result 100 and finishes. So the picker knows the format of a choice, but it never reads one back.

The activity calls changeVehicleModel(brandId) on this fragment, probably each time the user picks a brand in the left-hand list. That method swaps vehicleSeriesList, clears and refills vehicleModelList, and calls notifyDataSetChanged. It never touches expansion. The adapter reports hasStableIds as true and uses the group position as the group id, so the list view probably keeps group 2 expanded across the swap if it was open before. That is index 2 of a different brand, which the user never opened.

My plan is to keep a selected series id and a selected model id in the fragment, with -1 meaning there is no choice. I store them as long, so assigning from the data classes' id fields works whether those fields are int or long. A model id of 0 follows the convention the child tap already uses: it stands for the default row at child position 0. It does not mean a model whose own list entry has id 0. That is why the lookup maps 0 straight to child 0 and searches the real ids only from position 1 on. The tap returns id 0 for child 0 whatever that entry's real id is, and the lookup has to invert that exactly.

The selection can come from two places. First, in onCreateView, after the adapter is set, the fragment looks for a "vehicleData" bundle extra in the activity's intent. This is the same key and layout the result uses. If the bundle holds both a "vehicleSeriesData" and a "vehicleModelData" entry, their ids become the selection. A caller that passes back the last result it got therefore gets preselection with nothing new to learn. Second, a public setter lets the activity set the pair directly. If data is already loaded, the setter refreshes the adapter and shows the selection at once.

I leave the brand out of the match on purpose. Only the brand's name is read in this file, and the series id is enough. The selected series is looked up in the currently loaded vehicleSeriesList, so for any other brand no group matches and nothing is opened or marked. Whether series ids are unique across brands still has to be checked in the data layer. It is probably so, since DMCarType looks series up by id alone.

Showing the selection means finding the group index whose series id matches, expanding it, and then scrolling to it. If the model is found, setSelectedChild puts the child in view. If not, for example because the model has since been removed from that series, setSelectedGroup brings the series into view. expandGroup fires the existing onGroupExpand listener, which collapses every other group, so the rule of at most one open group still holds without extra code.

changeVehicleModel first collapses every group over the old group count, before vehicleSeriesList is replaced. I do this before the swap on purpose. Collapsing after notifyDataSetChanged would loop over the new count and could leave higher indexes of the old brand untouched. After the reload it calls the same show routine, so the selected series opens when it belongs to this brand and everything stays closed otherwise. A user who flips between brands no longer sees a group from the previous brand left open.

For the marking I use the series and model text in bold, plus setSelected on the child row. That way a row background with a selected state can probably react as well, without touching any layout. On every bind, both text views are set bold or plain, and the child row is set selected or not. Rows and group views are recycled, the same way the existing visibility and arrow code already sets both branches. Typeface.DEFAULT and Typeface.DEFAULT_BOLD come from the platform, so the only new import is android.graphics.Typeface.

The child row marks carModel even on the default row. The existing code already sets the model name there whichever inner layout is visible. Whether carModel sits in a part of the default row that stays visible is a layout question. The row-level setSelected covers child 0 either way.

isSelectedGroup and isSelectedChild recompute the match on each bind with a linear scan over the series list and one model list. Brands have few series, so I prefer that over caching indexes that could go stale after every reload. A group index of -1 can never equal a real position, so with no selection nothing is marked.

Take a choice of series id 12 and model id 0, with a brand whose series ids are 10, 12 and 15. Today all three groups are collapsed and nothing is bold. With the change, group 1 expands, its series name is bold, and child 0, the default row, is marked and scrolled into view. Now take the same selection and a brand with series 20 and 21, reached after the user had group 1 of the first brand open. Today group 1 of the new brand probably stays open. With the change both groups are closed and nothing is marked.

Edge cases: a model list that is empty for the selected series finds no child, so only the group opens. A selected model id that no longer exists behaves the same way. A bundle missing either entry leaves the selection at -1. A result bundle from an earlier tap sits in the same intent. After a tap the activity finishes, though, so reading that back does no harm. What a tap returns, the result code and the extra's layout stay as they are.

A test should pin the mapping of model id 0 to child 0 even when child 0's own id differs. It should check that a matching real id at a later position is found, and that a series from another brand opens nothing. It should also confirm that changeVehicleModel leaves only the selected group expanded after an earlier group was open.

@@ -5,12 +5,14 @@
  * and an arrow, and each model as a child. A child tap packs brand, series and model into a bundle
  * and returns it to MyCarSelectModelActivity with result code 100. Child 0 of every group is drawn
  * as a default row and returned with model id 0 and a null name. Expanding one group collapses all
- * the others.
+ * the others. An earlier choice, read from the same "vehicleData" extra or set by the activity, has
+ * its series opened and its model marked whenever that series belongs to the loaded brand.
  */
 package com.rentenix.vehicle.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
 	 * Kept in step with vehicleSeriesList: entry i holds the models of series i.
 	 */
 	private List<List <DataCarTypeModel>> vehicleModelList = null;
+	/**
+	 * Series and model ids of the earlier choice, or -1 when there is none. A model id of 0 stands
+	 * for the default row at child position 0, matching what a child tap returns.
+	 */
+	private long selectedSeriesId = -1;
+	private long selectedModelId = -1;
 	public ExpandableListView vehicleDataView = null;
 	private ExpandableListAdapter mExpandableListAdapter;
 	private ImageManager mImageManager;
@@ -64,6 +72,17 @@
         vehicleDataView = (ExpandableListView) view.findViewById(R.id.expandableListViewModel);
         mExpandableListAdapter = new ExpandableListAdapter(view.getContext(), mImageManager);    
         vehicleDataView.setAdapter(mExpandableListAdapter);
+        
+        // A caller may hand back an earlier result under the same "vehicleData" extra; its series
+        // and model become the current choice.
+        Bundle previousData = getActivity().getIntent().getBundleExtra("vehicleData");
+        if (previousData != null) {
+        	DataCarTypeSeries previousSeries = (DataCarTypeSeries) previousData.getSerializable("vehicleSeriesData");
+        	DataCarTypeModel previousModel = (DataCarTypeModel) previousData.getSerializable("vehicleModelData");
+        	if (previousSeries != null && previousModel != null) {
+        		setSelectedModel(previousSeries.id, previousModel.id);
+        	}
+        }
         
         vehicleDataView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 			@Override
@@ -163,6 +182,10 @@
             // The model name is set whichever layout is showing, including on the default row.
             carModel.setText(vehicleModelList.get(groupPosition).get(childPosition).name);
             carModel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // The earlier choice is drawn bold and selected; both states are reset for recycled rows.
+            boolean selected = isSelectedChild(groupPosition, childPosition);
+            carModel.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setSelected(selected);
 			return convertView;
 		}
 
@@ -215,6 +238,7 @@
 	    	// ends up holding the image view of the last group bound.
 	    	mImageManager.loadImage(DataCarTypeSeries.getImageSmallPath(vehicleSeriesList.get(groupPosition).id), carImageView, false, new JobOptions());
 	    	text.setText(vehicleSeriesList.get(groupPosition).name);
+	    	text.setTypeface(isSelectedGroup(groupPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			
 			return view;
 		}
@@ -235,11 +259,17 @@
 	/**
 	 * Replaces the whole data set for one brand. It fetches the series, the brand name and, in
 	 * series order, each series' model list, so group indexes stay aligned. For example, a brand
-	 * with 3 series yields 3 groups, each sized by its own model list.
+	 * with 3 series yields 3 groups, each sized by its own model list. All groups start collapsed,
+	 * except the series of the earlier choice when it belongs to this brand.
 	 */
 	public void changeVehicleModel(int brandId)
 	{
 		this.brandId = brandId;
+		// Groups are closed before the new series replace the old ones, so an index opened for the
+		// previous brand does not stay open for this one.
+		for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+			vehicleDataView.collapseGroup(i);
+		}
 		vehicleSeriesList = DMCarType.getSeriesByBrandId(brandId);
 		vehicleBrand = DMCarType.getBrandDataById(brandId).name;
 		vehicleModelList.clear();
@@ -247,5 +277,89 @@
     		vehicleModelList.add(DMCarType.getModelBySeriesId(vehicleSeriesData.id));
     	}
 		mExpandableListAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * Sets the earlier choice by series id and model id, where model id 0 means the default row.
+	 * If data is already loaded, the list is redrawn and the choice is shown at once.
+	 */
+	public void setSelectedModel(long seriesId, long modelId)
+	{
+		selectedSeriesId = seriesId;
+		selectedModelId = modelId;
+		if (vehicleSeriesList != null && mExpandableListAdapter != null) {
+			mExpandableListAdapter.notifyDataSetChanged();
+			showSelection();
+		}
+	}
+
+	/**
+	 * Returns the group position of the selected series in the loaded brand, or -1.
+	 */
+	private int findSelectedGroup()
+	{
+		if (vehicleSeriesList == null || selectedSeriesId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < vehicleSeriesList.size(); i++) {
+			if (vehicleSeriesList.get(i).id == selectedSeriesId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child position of the selected model within the given group, or -1. Model id 0
+	 * maps to child 0, the default row; other ids are searched from position 1 on.
+	 */
+	private int findSelectedChild(int groupPosition)
+	{
+		if (groupPosition < 0 || selectedModelId < 0) {
+			return -1;
+		}
+		List<DataCarTypeModel> models = vehicleModelList.get(groupPosition);
+		if (models.isEmpty()) {
+			return -1;
+		}
+		if (selectedModelId == 0) {
+			return 0;
+		}
+		for (int i = 1; i < models.size(); i++) {
+			if (models.get(i).id == selectedModelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isSelectedGroup(int groupPosition)
+	{
+		return groupPosition == findSelectedGroup();
+	}
+
+	boolean isSelectedChild(int groupPosition, int childPosition)
+	{
+		return isSelectedGroup(groupPosition) && childPosition == findSelectedChild(groupPosition);
+	}
+
+	/**
+	 * Expands the selected series and scrolls to the selected model, or to the series when the
+	 * model is not in it. Expanding runs the group expand listener, which closes the other groups.
+	 */
+	private void showSelection()
+	{
+		int groupPosition = findSelectedGroup();
+		if (groupPosition < 0) {
+			return;
+		}
+		vehicleDataView.expandGroup(groupPosition);
+		int childPosition = findSelectedChild(groupPosition);
+		if (childPosition >= 0) {
+			vehicleDataView.setSelectedChild(groupPosition, childPosition, true);
+		} else {
+			vehicleDataView.setSelectedGroup(groupPosition);
+		}
 	}
 }
